The FAQ screen (and screens built on it, such as the cashback one) sometimes ends up blank. It hides its "nothing here yet" text as soon as any entry in the info or more lists carries a matching title, even when that entry has no usable content: a null or empty url, or an empty body_html next to a filled body. Both list replies can also match, so the later reply reloads or replaces a page that is already shown. The screen should show the first matching page that has real content. Entries with nothing to show should leave the text in place.

Right now showPage walks a page list reply and, for every entry whose title equals the screen's title ignoring case, picks what to load from one test: page.has("url"). If the key exists, getString("url") goes straight to loadUrl. If it does not, the web view gets page.optString("body_html", page.optString("body")). Either way the text view is hidden and the web view made visible. Nothing checks that the chosen value is worth showing.

Take an entry like {"title": <the screen title>, "url": null}. has("url") is true for a JSON null, and with Android's org.json getString turns JSONObject.NULL into the string "null". The web view then tries to load "null" and the "empty" message is gone. An empty url string fails in the same way, only quieter. The fallback has a matching flaw: optString with a default returns the default only when the key is missing. So {"body_html": "", "body": "<p>Hi</p>"} loads the empty string and ignores the body that does have content. A body_html of JSON null loads the text "null". In each case the user gets a blank or nonsense page where the plain "empty" text would have been more honest.

The second weakness is the reply order. onServiceConnected sends requests 11 and 38 through the same messenger, and both replies reach showPage. Nothing records that a page is already on screen. If both lists hold a matching entry, or one list holds two, the last one processed wins. The web view loads twice, and which content stays depends on which reply the service answers last. Add the blanking problem and a good page from one list can be replaced by an empty entry from the other.

My plan is to decide first whether an entry has anything to show, and only then touch the views. A small static helper returns the string under a key when it is present, not JSON null and not blank after trimming, and null otherwise. I check blankness on the trimmed value but return the untrimmed one, so HTML content goes to the web view unchanged. The url comes from that helper. The HTML comes from body_html through the helper, falling back to body through the same helper. A url still takes precedence over HTML, as it does today. An entry with neither is skipped with continue, so the loop keeps looking and the text view stays visible. When an entry does load, a pageShown field is set and showPage returns. The check at the top of showPage folds pageShown into the existing REQUEST_STATUS early return, so the second reply is ignored once something is on screen.

One alternative stays closer to the current shape: keep page.has and only swap getString for optString. That still lets an empty or null value hide the text, and it leaves the body_html fallback broken, so it fixes one symptom only. Another option is to drop pageShown and rely on the per-entry check. A usable page would then never be replaced by an empty one, but two usable pages would still cause a double load with an order-dependent winner. A single flag on the activity is the least machinery that makes the first usable page final. It lives on the instance, so subclasses such as CashbackActivity that only change titleId and emptyId get the same behaviour for free.

On edge cases: the title comparison stays exactly as it is, equalsIgnoreCase against optString("title"), so which entries count as matches does not change. Failed replies still return early. A reply that arrives after pageShown is set returns before its TAG is parsed, so a malformed second list no longer triggers an error report once a page is showing. I think that is right, since nothing from that reply would be used. Exceptions from a first reply with bad JSON still go to ErrorReportTask as before. A whitespace-only url or body counts as empty, since a value of only spaces would render as blank anyway.

The class comment and the showPage comment both describe the old rule, "its URL or HTML" and "the entry … whose title is this screen's". I will update them to say that the first matching entry with content wins and that entries without content keep the plain text.

Two examples under the new lines. {"url": null, "body": "<p>Hi</p>"} gets url null from the helper, takes body_html as missing, falls back to "<p>Hi</p>", and loads that as HTML. {"url": "", "body_html": ""} with no body gets nothing from any key, so the entry is skipped and the empty text stays up. Today the first loads "null" as a URL and the second shows an empty web view.

A test, probably alongside the existing checks that the more list opens FAQActivity, should pin down a few things. Feed a reply with a matching entry whose url is JSON null and whose body holds HTML, and assert the HTML is loaded. Feed a matching entry with only empty fields, and assert the text view stays visible. Feed two replies that both match, and assert the content of the first stays in the web view.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the back end's page titled like this screen, looked up in the info (11) and more (38)
- * lists: its URL or HTML in a web view. Without such a page the plain text stays.
+ * lists: its URL or HTML in a web view, the first such page that has either winning. Without such
+ * a page, or when the matching pages carry neither, the plain text stays.
  */
 public class FAQActivity extends BaseActivity {
 
@@ -27,6 +28,7 @@
     int emptyId = R.string.faq_empty;
     private TextView textView;
     private WebView webView;
+    private boolean pageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +52,51 @@
         sendToService(38, null, messenger);
     }
 
-    /** Shows the entry of a page list reply whose title is this screen's: its url, else its HTML or text. */
+    /**
+     * Shows the first entry of a page list reply whose title is this screen's and that has something
+     * to show: its url, else its HTML or text. Entries with neither leave the plain text in place,
+     * and once a page is shown later replies are ignored.
+     */
     void showPage(Message msg) {
         try {
             Bundle res = msg.getData();
-            if (!res.getBoolean("REQUEST_STATUS")) {
+            if (pageShown || !res.getBoolean("REQUEST_STATUS")) {
                 return;
             }
             JSONArray pages = new JSONArray(res.getString("TAG"));
             for (int i = 0; i < pages.length(); i++) {
                 JSONObject page = pages.getJSONObject(i);
-                if (getString(titleId).equalsIgnoreCase(page.optString("title"))) {
-                    if (page.has("url")) {
-                        webView.loadUrl(page.getString("url"));
-                    } else {
-                        webView.loadDataWithBaseURL(null, page.optString("body_html", page.optString("body")), "text/html; charset=utf-8", "utf-8", null);
-                    }
-                    textView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                if (!getString(titleId).equalsIgnoreCase(page.optString("title"))) {
+                    continue;
                 }
+                String url = pageText(page, "url");
+                String html = pageText(page, "body_html");
+                if (html == null) {
+                    html = pageText(page, "body");
+                }
+                if (url != null) {
+                    webView.loadUrl(url);
+                } else if (html != null) {
+                    webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
+                } else {
+                    continue;
+                }
+                textView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                pageShown = true;
+                return;
             }
         } catch (Exception e) {
             new ErrorReportTask(this, e, getString(R.string.app_id), getString(R.string.api_key), getClass().getSimpleName()).execute();
         }
     }
+
+    /** The string under the key of a page entry, or null when it is missing, null or blank. */
+    private static String pageText(JSONObject page, String key) {
+        if (page.isNull(key)) {
+            return null;
+        }
+        String value = page.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
 }
